For the app's own scheme links, the URL checker only says yes or no. Code that opens the popup or calls the parent page still has to cut the address or function out of the link itself. The answers can also overlap: an open link whose address contains "opener." counts as a parent function call too, and so does such a close link.

Make each app link mean exactly one action, with open and close taking precedence. Let callers read that action, the address to open (readable even if it was URL-encoded as a whole), the parent call and its function name. Other URLs must be classified as today.

The class comment describes three forms of app link: one that opens an address in a popup web view, one that closes the popup, and one that runs a function of the parent web view. Two of the three carry something the app needs, an address or a function. The present checks report only that a link has one of these forms, so the useful part of the link stays locked inside the URL.

That leaves the cutting to whoever handles the link. QooWebviewClient asks isOpenPopupWebView, isClosePopupWebView and isOpenerControl one after another, and it probably strips the prefix itself once one of them says yes. Knowledge of the link format then lives in two places, and a change to one prefix has to be repeated in the other. The class that recognises the prefix is the natural place to say what comes after it.

The second problem is overlap. isOpenPopupWebView and isClosePopupWebView test how the lowercased URL starts, while isOpenerControl tests only that the scheme is the app's and that SYTADOR_OPENER occurs somewhere in the text. Nothing there rules out a link that has already matched as an open or close link. The address in an open link is arbitrary text, so it can easily contain that marker.

Take "sytador://open/opener.html". Under the present lines isOpenPopupWebView gives true because the prefix matches, and isOpenerControl also gives true because "opener." appears in the address. Which behaviour wins depends on the order in which the caller asks. Under the new lines getSytadorAction gives OPEN_POPUP, isOpenPopupWebView stays true, isOpenerControl becomes false, and getPopupUrl gives "opener.html".

I want a single decision behind all three checks, so I put it in getSytadorAction and let each boolean method compare against its result. The alternative is a pair of extra conditions inside isOpenerControl, which would fix the overlap but leave callers without one answer to switch on. An enum also makes room for two cases the booleans blur: NONE for a URL outside the app scheme, and UNKNOWN for an app link that has none of the described forms.

The order inside that method matters. Open comes first and close second, because everything behind those prefixes belongs to that link and not to a script. Only then do I look at the scheme and search for the opener marker. This is also the order in which QooWebviewClient asks its questions, so a handler that stops at the first match should see no difference. One that deliberately runs both a close and an opener call from a single link would notice, and that still has to be checked there.

I keep the matching itself as loose as it is. The close check remains a prefix test, so a close link followed by a slash or a query still counts. The opener marker is still found anywhere in the remaining app links and is still compared case-sensitively, so a form such as "sytador://javascript:window.opener.refresh()" keeps working. Tightening either rule could reject links that pages already send, and the need here does not call for it.

The popup address has to be cut from mUrl and not from the lowercased copy, since paths and query values may depend on case. The prefix is matched in lowercase but has the same length in the original text, so substring with the prefix length is safe even when a page writes the scheme in capitals. An open link with nothing behind the prefix remains an open link and yields an empty address, which the method comment should say.

Encoding needs more care. A page may put the address in as it stands or may encode the whole of it first, and both reach the same prefix. Decoding every address would damage the first kind, because an escaped ampersand inside a query value would turn into a separator. I therefore decode only when the address starts with an encoded web scheme, colon and both slashes included, and I decode exactly once so that escapes nested inside the address survive.

For the parent call I return the text after the first opener marker. With "sytador://javascript:opener.refresh('a')" the present lines can only report true from isOpenerControl. Under the new lines getOpenerCall gives "refresh('a')" and getOpenerFunctionName gives "refresh". Using the first occurrence means that a later "opener." within an argument remains part of the call. The script text is not decoded, because a percent sign in a script is ambiguous and altering it silently would be worse than handing it over as written.

The function name comes from a small pattern: a name, possibly dotted, directly before an opening parenthesis. If the text is something else, such as an assignment or an expression with brackets, I return an empty string rather than a half-right name. Callers that want the raw text still have getOpenerCall for that. Reading the captured name needs the Matcher class, so one more import from the same regex package comes along.

All three text methods answer with an empty string when the link is of another kind. The constructor already turns a null URL into an empty string, so the class leans towards empty text over null, and callers can pass the result on without a separate null check. Whoever needs to tell a missing address from the wrong kind of link can ask for the action first.

The existing method names and signatures stay, so every caller keeps compiling. For web URLs and store links the three booleans are false before and after, unless the text begins with an app prefix, which such URLs do not. The only changed answer is isOpenerControl for open and close links that happen to contain the marker. The comments at the top of the file and on the class should state the one-action rule, because it becomes something callers may rely on.

Tests should pin the overlap case in both directions: an open link and a close link containing "opener." are not opener calls, while the plain opener form still is. Beyond that I would cover a capitalised scheme with a mixed-case address, an address encoded as a whole, a readable address with an escape in its query that must remain untouched, an open link without an address, and a call without parentheses. An app link of none of these forms should give UNKNOWN, and an ordinary web URL should give NONE with empty text from all three methods.

@@ -4,6 +4,9 @@
  * trimmed once in the constructor and parsed by a UriHelper, and each check lowercases what it
  * compares with Locale.US. Most path checks also require an http or https scheme, so the same path
  * under another scheme answers false.
+ *
+ * A sytador link stands for exactly one action. The address it opens, or the parent function it
+ * calls, can be read from here too, so callers need not cut the link apart themselves.
  */
 package net.sytador.qlibrary.utils;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -18,7 +22,9 @@
  * 웹뷰에서 다루는 URL의 종류를 판별한다.
  * <ul>
  * <li>앱 스킴 링크: sytador://open/&lt;url&gt; (팝업 웹뷰 열기), sytador://close (팝업 웹뷰 닫기),
- * sytador://javascript:opener.&lt;함수&gt; (부모 웹뷰 함수 실행)</li>
+ * sytador://javascript:opener.&lt;함수&gt; (부모 웹뷰 함수 실행).
+ * 링크 하나는 한 가지 동작만 뜻하며, 열기와 닫기가 함수 실행보다 우선한다.
+ * 열 주소와 실행할 함수도 이 클래스에서 꺼낼 수 있다.</li>
  * <li>query "__target": 없거나 "self"면 현재 웹뷰, "browser"면 외부 브라우저, 그 외("blank" 등)는 새 웹뷰</li>
  * <li>사이트 경로: 로그인 /gmkt.inc/Mobile/Login/, 상품 이미지 전체보기 GoodsAllImages.aspx, 쇼핑토크 /ShoppingTalk/,
  * 스타일 홈 상세 /gmkt.inc/mobile/qstyle/</li>
@@ -46,6 +52,37 @@
     private static final String STYLE_HOME_DIR_PATH = "/gmkt.inc/mobile/qstyle/";
     private static final String STYLE_HOME_TOP_PATH = "/gmkt.inc/mobile/qstyle/qstyletop.aspx";
 
+    // The start of a web address that was URL-encoded as a whole.
+    private static final Pattern ENCODED_WEB_URL = Pattern.compile("https?%3a%2f%2f", Pattern.CASE_INSENSITIVE);
+    // A plain function call: a name, possibly dotted, directly before the opening parenthesis.
+    private static final Pattern FUNCTION_CALL = Pattern.compile("([\\w$.]+)\\s*\\(");
+
+    /**
+     * 앱 스킴 링크가 요청하는 동작
+     */
+    public enum SytadorAction {
+        /**
+         * 앱 스킴 링크가 아니다
+         */
+        NONE,
+        /**
+         * 팝업 웹뷰 열기
+         */
+        OPEN_POPUP,
+        /**
+         * 팝업 웹뷰 닫기
+         */
+        CLOSE_POPUP,
+        /**
+         * 부모 웹뷰 함수 실행
+         */
+        OPENER_CONTROL,
+        /**
+         * 앱 스킴 링크이지만 위의 어느 동작도 아니다
+         */
+        UNKNOWN
+    }
+
     private final String mUrl;
     private final UriHelper mUriHelper;
 
@@ -75,6 +112,19 @@
         return mUrl.toLowerCase(Locale.US);
     }
 
+    // Only meaningful for an open link, which is known to start with the open prefix.
+    private String getTextAfterOpenPrefix() {
+        // Cut from the original URL, because the address must keep its upper and lower case.
+        return mUrl.substring(SYTADOR_OPEN_POPUP.length()).trim();
+    }
+
+    // Only meaningful for an opener link, which is known to contain "opener.".
+    private String getTextAfterOpener() {
+        // The first match counts, so a later "opener." inside an argument stays in the call.
+        int index = mUrl.indexOf(SYTADOR_OPENER);
+        return mUrl.substring(index + SYTADOR_OPENER.length()).trim();
+    }
+
     public boolean isWebProtocol() {
         String scheme = getScheme();
         return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
@@ -88,18 +138,37 @@
         return isWebProtocol() || isSytador();
     }
 
+    /**
+     * 앱 스킴 링크가 요청하는 동작 한 가지를 돌려준다.
+     */
+    public SytadorAction getSytadorAction() {
+        String lowerUrl = getLowerUrl();
+        // Open and close links are settled first: whatever follows their prefix belongs to them,
+        // even when it contains "opener.".
+        if (lowerUrl.startsWith(SYTADOR_OPEN_POPUP)) {
+            return SytadorAction.OPEN_POPUP;
+        }
+        if (lowerUrl.startsWith(SYTADOR_CLOSE_POPUP)) {
+            return SytadorAction.CLOSE_POPUP;
+        }
+        if (!isSytador()) {
+            return SytadorAction.NONE;
+        }
+        // Unlike the open and close prefixes, this compares case-sensitively against the trimmed
+        // original URL.
+        return mUrl.contains(SYTADOR_OPENER) ? SytadorAction.OPENER_CONTROL : SytadorAction.UNKNOWN;
+    }
+
     public boolean isOpenPopupWebView() {
-        return getLowerUrl().startsWith(SYTADOR_OPEN_POPUP);
+        return getSytadorAction() == SytadorAction.OPEN_POPUP;
     }
 
     public boolean isClosePopupWebView() {
-        return getLowerUrl().startsWith(SYTADOR_CLOSE_POPUP);
+        return getSytadorAction() == SytadorAction.CLOSE_POPUP;
     }
 
     public boolean isOpenerControl() {
-        // Unlike the open and close checks, this compares case-sensitively against the trimmed
-        // original URL.
-        return isSytador() && mUrl.contains(SYTADOR_OPENER);
+        return getSytadorAction() == SytadorAction.OPENER_CONTROL;
     }
 
     public boolean isExecuteMobileWebBrowser() {
@@ -220,4 +289,34 @@
         // True whenever the key is present, even with an empty value.
         return !TextUtils.isEmpty(key) && mUriHelper.getParamterValue(key, null) != null;
     }
+
+    /**
+     * 팝업 웹뷰 열기 링크에 담긴 주소. 열기 링크가 아니거나 주소가 없으면 빈 문자열.
+     */
+    public String getPopupUrl() {
+        if (!isOpenPopupWebView()) {
+            return "";
+        }
+        String address = getTextAfterOpenPrefix();
+        // An address encoded as a whole is decoded once. A readable one stays as it is, since its
+        // query may hold escapes of its own.
+        return ENCODED_WEB_URL.matcher(address).lookingAt() ? Uri.decode(address) : address;
+    }
+
+    /**
+     * 부모 웹뷰에서 실행할 함수 호출문("opener." 다음 부분). 함수 실행 링크가 아니면 빈 문자열.
+     */
+    public String getOpenerCall() {
+        // The text is handed out as written, without URL-decoding.
+        return isOpenerControl() ? getTextAfterOpener() : "";
+    }
+
+    /**
+     * 부모 웹뷰에서 실행할 함수의 이름. 단순한 함수 호출이 아니면 빈 문자열.
+     */
+    public String getOpenerFunctionName() {
+        // "refresh('a')" gives "refresh", while an assignment or a bare name gives "".
+        Matcher matcher = FUNCTION_CALL.matcher(getOpenerCall());
+        return matcher.lookingAt() ? matcher.group(1) : "";
+    }
 }
